When the Vimeo overlay is playing, its reported playback state only ever reflects what our own controller asked for. If the viewer pauses or resumes with the controls inside the Vimeo player, the app still reports the old state. The same happens when the page refuses to start playback: the app then reports playing while nothing plays.

The overlay should report the state the page is actually in, whether it got there by our request, by the embedded controls or by a refused play. A newly loaded video should also start out as paused.

Today `_playing` is written in only four places. `play()` sets it to true right after sending "player.play();". `pause()` clears it. `onEnded` and `stop()` clear it as well. The comment on `play()` says this outright: `_playing` records the request, not a confirmation from the page, and `playbackState` reports it. So whenever the state changes without going through this controller, the controller keeps reporting the old value. The page is a real Vimeo player with its own controls, so that happens whenever someone taps its pause button.

Two concrete cases show the gap. First, the player calls `play()` once ready, so `playbackState` returns Playing. The viewer then pauses inside the iframe. The page stops, but `_playing` is still true, and `playbackState` keeps answering Playing until someone calls `pause()` or `stop()` or the video ends. Second, `play()` is called and the page rejects it, for example under the WebView's media rules. `player.play()` returns a promise that rejects, but the script ignores it, so `_playing` is true and the state is Playing while the video sits still.

The page already has a channel back to the controller. PAGE's script calls `VimeoEvents.onReady`, `onTimeUpdate` and `onEnded`, and createView registers a `PageEvents` instance under the name "VimeoEvents". The Vimeo player emits 'play' and 'pause' events however playback starts or stops. The natural fix is to subscribe to those two events in PAGE and add matching `onPlay` and `onPause` methods to `PageEvents`, annotated with `@JavascriptInterface` like the others. A test reaches `PageEvents` through the registered "VimeoEvents" interface, so new public methods there can be driven directly from tests.

I considered dropping the immediate `_playing = true` in `play()` and relying only on the page's 'play' event. That would make `playbackState` answer Paused right after a `play()` call until the event makes its way back from the WebView thread. The player probably reads the state right after asking for playback, and that lag would be a visible regression. So `play()` keeps recording the request at once, and the page's events then correct it. The same holds for `pause()`: it still clears `_playing` at once, and the page's 'pause' event simply confirms it.

A refused play needs its own handling, because the page emits no 'pause' when playback never started. The controller already runs the call as a script string, so the script can use the promise: "player.play().catch(function() { VimeoEvents.onPause(); });". A rejection then reports a pause, which undoes the optimistic true. `evaluateJavascript` is asynchronous, so the Java side sets `_playing = true` before the script can possibly reject. The order is therefore always request first, then correction.

Threading follows the existing pattern. `onTimeUpdate` writes the volatile `_position` directly on the WebView's thread without posting to the player's handler. `onPlay` and `onPause` only flip the volatile `_playing`, so they can do the same. Nothing needs to reach the player itself, so nothing needs posting.

The stop path needs care. `stop()` clears `_ready` and `_playing` and unloads the page. A 'play' event from that page could still be in flight, and I do not want it to bring `_playing` back. So `onPlay` sets `_playing` only while `_ready` is true, the same way `onEnded`'s posted run checks `_ready` before finishing the unit. `onPause` can clear the flag unconditionally, because false is always a safe value.

There is still a narrow window. `onPlay` can read `_ready` as true just before `stop()` clears both flags, and then write true after them. `playbackState` would still answer Stopped, because it checks `_ready` first. But if the controller is later readied again, that stale true would show up as Playing before anyone asked to play. To close this, the posted run in `onReady` clears `_playing` just before it sets `_ready`, so every newly ready page starts paused. This costs nothing in the normal case. `play()` requires `_ready`, so before ready `_playing` is false anyway, and PAGE's iframe does not ask for autoplay.

The result of `playbackState` keeps its structure: Stopped when not ready, otherwise Playing or Paused from `_playing`. Only the sources that feed `_playing` change. I will give it a short doc comment saying the answer now follows the page's own controls too. Since `stop()` clears `_ready`, I will extend its comment so it also mentions that a later `onPlay` does nothing, alongside `onEnded`.

Several comments become false or incomplete and need mending. The header of the file says `PageEvents` records duration and position; it now records play and pause as well. The doc on PAGE lists what the script reports, and it must mention 'play' and 'pause'. The comment in `play()` says `_playing` is the request and not a confirmation; that is only half true now. The note on the volatile fields should say that `_playing` follows both sources.

Walking the examples through the new lines: after `play()` and a pause from the iframe's own controls, the page fires 'pause', `onPause` clears `_playing`, and `playbackState` returns Paused. Pressing play in the iframe then fires 'play'. `_ready` is true, so `onPlay` sets `_playing`, and the state is Playing again. For the refused play, `play()` sets `_playing` to true. The promise then rejects, the catch calls `onPause`, and `playbackState` settles on Paused instead of staying on Playing.

Other behaviour stays as it is. `duration`, `currentPlaybackTime`, `playableDuration` and `setCurrentPlaybackTime` do not touch `_playing`. `onEnded` still clears `_playing` and finishes the unit only while `_ready`. The "VimeoEvents" interface name and the existing three methods on it are unchanged, so the current test's lookup of the interface still works.

For tests, I would drive `PageEvents` through the shadowed interface and pin down the following. After ready and `play()`, calling `onPause` gives Paused, and a following `onPlay` gives Playing. `onPlay` called before ready leaves the state Stopped, and a later `onReady` followed by running the handler gives Paused. `onPlay` after `stop()` still leaves Stopped. A test could also check that the script sent by `play()` contains the catch that reports a pause, if the test's WebView shadow records evaluated scripts; that probably still has to be checked.

The change stays inside this controller's own job: the PAGE script, the `PageEvents` callbacks, and the control methods that keep `_playing`. The player sees nothing new except a more truthful `playbackState`.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vimeo video inside a WebView and lets the player drive it through play, pause, stop,
  * seek and state queries. createView loads PAGE with the video id filled in. The page's script
- * calls PageEvents, which records duration and position. Once loaded, PageEvents marks the
+ * calls PageEvents, which records duration, position and whether the page plays or pauses, also
+ * when its own controls are used. Once loaded, PageEvents marks the
  * controller ready on the player's handler and reports it prepared. Every control method checks
  * _ready, so calls before loading or after stop do nothing.
  */
@@ -24,7 +25,8 @@
 
     /**
      * VIDEO_ID is replaced by the "videoId" parameter in createView. The script reports duration
-     * once on 'loaded', position on every 'timeupdate', and the end.
+     * once on 'loaded', position on every 'timeupdate', every 'play' and 'pause' however they
+     * come about, and the end.
      */
     static final String PAGE = "<html><body style=\"margin:0;background:#000\">"
             + "<iframe id=\"video\" src=\"https://player.vimeo.com/video/VIDEO_ID\" style=\"width:100%;height:100%;border:0\" allow=\"autoplay\"></iframe>"
@@ -32,13 +34,16 @@
             + "var player = new Vimeo.Player(document.getElementById('video'));"
             + "player.on('loaded', function() { player.getDuration().then(function(seconds) { VimeoEvents.onReady(seconds); }); });"
             + "player.on('timeupdate', function(data) { VimeoEvents.onTimeUpdate(data.seconds); });"
+            + "player.on('play', function() { VimeoEvents.onPlay(); });"
+            + "player.on('pause', function() { VimeoEvents.onPause(); });"
             + "player.on('ended', function() { VimeoEvents.onEnded(); });"
             + "</script></body></html>";
 
     private WebView _webView;
     /**
      * These are volatile because PageEvents writes them on a WebView thread while the player reads
-     * them on its own.
+     * them on its own. _playing follows this controller's requests and also the page's own play
+     * and pause events, so a pause from the embedded controls shows in playbackState.
      */
     private volatile boolean _ready = false;
     private volatile boolean _playing = false;
@@ -55,7 +60,9 @@
             APSMediaPlayer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // _ready is set in the same posted run as playerPrepared.
+                    // A fresh page starts paused, whatever a stopped page reported last; _ready is
+                    // set in the same posted run as playerPrepared.
+                    _playing = false;
                     _ready = true;
                     MediaPlayerRenderer.playerPrepared();
                 }
@@ -65,6 +72,21 @@
         @JavascriptInterface
         public void onTimeUpdate(double seconds) {
             _position = (int)(seconds * 1000);
+        }
+
+        @JavascriptInterface
+        public void onPlay() {
+            // Playing may start from the page's own controls; before ready or after stop it is
+            // not recorded, so a stopped page cannot report itself playing.
+            if(_ready) {
+                _playing = true;
+            }
+        }
+
+        @JavascriptInterface
+        public void onPause() {
+            // Also called when the page refuses a play request, undoing what play recorded.
+            _playing = false;
         }
 
         @JavascriptInterface
@@ -102,15 +124,18 @@
 
     public void play() {
         if(_ready) {
-            run("player.play();");
-            // _playing records the request, not a confirmation from the page, and is what
-            // playbackState reports.
+            // A refused play, such as one blocked by the page's media rules, rejects the promise
+            // and reports a pause, which undoes the request recorded below.
+            run("player.play().catch(function() { VimeoEvents.onPause(); });");
+            // _playing records the request at once so playbackState answers straight away; the
+            // page's play and pause events then keep it in step.
             _playing = true;
         }
     }
 
     public void pause() {
         if(_ready) {
+            // The page's pause event confirms this; clearing at once keeps playbackState prompt.
             run("player.pause();");
             _playing = false;
         }
@@ -119,7 +144,7 @@
     public void stop() {
         if(_ready) {
             // The page is unloaded only when ready, but both flags are cleared either way, which
-            // also makes a later onEnded do nothing.
+            // also makes a later onEnded or onPlay do nothing.
             run("player.unload();");
         }
         _ready = false;
@@ -134,6 +159,10 @@
         return _position;
     }
 
+    /**
+     * Stopped until ready and after stop; otherwise whether the page last played or paused, by
+     * this controller's request or by its own controls.
+     */
     public APSMediaPlayer.MPMoviePlaybackState playbackState() {
         if(!_ready) {
             return APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackStopped;
